Working out what StateSupplier returns is much harder than it should be. The choice between the typed factory and the plain holder hangs on a long bitwise expression that nobody can check by eye. get() goes through that choice twice before anything is built. Static bookkeeping is also written on every call, though no result depends on it. Make the class readable, so that the selection rule and the path from get() to the new holder are plain. Callers must notice nothing: the same keys give the same kind of object, and each call still builds a new one.

This class has one small job: build a SetupPresenterHolder on the held component and hand it out as the monitor-setup factory. What surrounds that job is the trouble. get() wraps itself in a one-slot array and calls dispatch with two large constants and an identity hash. dispatch picks createParcelizer, which makes a second array and calls dispatch again with another pair, and only then does createState build the holder. That is two passes through the selection for a decision already fixed at each call site.

The selection is the hardest part to trust, so I work it out first. Its terms are multiples of 51, 53 and 52 over combinations of first, second and third. Taking the terms with factor 52 bit by bit, every bit that depends on third alone cancels: the first such term adds it and the second takes it away again. What remains is 52 times the bits set only in first, minus 52 times the bits set only in second, and that is 52 * (first - second). Added to first * -51 + second * 53, the whole expression is first + second. Int arithmetic wraps the same way in both forms, so this holds for every input, overflow included.

Small numbers confirm it. With first 1, second 0 and third 0, the present expression is -51 + 52, which is 1, so createParcelizer is chosen. With third 5 instead, the middle terms become 208 and -208 and the result is again 1. The new test computes 1 + 0 in both cases and chooses the same method. With the real constants, get() passes 1586165071 and -1586165070, whose sum is 1, while parcelizer() passes 1701804930 and its negative, whose sum is 0, and so lands in createState.

The static fields are the second source of noise. sequence is only ever read and stays at 0, although the comment above it says the state advances on every call. counter is only ever written. On one call of get() it becomes 27, then 113 inside createState, then 75 after the nested dispatch returns, and nothing looks at any of those values. The local n is computed and dropped each time. Both fields are private, so no other class can depend on them. They are also plain statics, and counter is written without synchronisation from every instance, which invites questions about threads that have no bearing on the result.

So I drop the fields with their arithmetic and let the methods call each other directly. createParcelizer becomes createState plus the cast to the factory type, which is all it amounts to today. I also give it that factory type as its return type, so parcelizer() needs no cast of its own. get() then simply returns parcelizer(), and the private method becomes the one path to the factory instead of a parallel one with its own constants.

I keep dispatch. It is public and static on a package-private class, so other classes in the package may well call it with their own key pairs, and I cannot rule that out from here. Its name, its four parameters and its Object return type stay, and the body becomes the test on the sum. Removing it would be tidier but would risk breaking such callers for little gain. third has no influence on the choice, neither before nor after, so I say that in a comment rather than leave the next reader wondering about an unused parameter.

An alternative is to keep the calls through dispatch and only shorten the expression. That would make the rule legible but leave get() encoding a fixed decision as two magic numbers, only for dispatch to decode them again. Another is to type the Provider with the factory. I leave that alone: PatientComponent assigns a new StateSupplier to its stateFactorySupplier field, and a raw Provider is accepted whatever type argument that field has, whereas a typed one might not be.

The call to the component's own dispatch inside createState stays exactly as it is, with its time-derived last argument. Whether that argument matters there is a question about AppComponentImpl, not this class, and I have no reason to touch it. The constructor stays as well, so the construction in PatientComponent compiles and behaves as before.

Failure behaviour holds up too. An argument array whose first element is not a StateSupplier still fails on the cast in createState, whichever way the keys point. If the holder were not a factory, get() would still throw a ClassCastException at the cast in createParcelizer, while a dispatch whose keys do not sum to 1 would still return the holder uncast. Nothing is cached, so two calls of get() give two distinct holders, as today.

A test should pin down the selection first: compare the old expression with the sum over a spread of ints, including Integer.MIN_VALUE, Integer.MAX_VALUE and varied values of third. Beyond that, get() should return a SetupPresenterHolder that is new on each call, and dispatch should do the same for a pair summing to 1 and for a pair summing to 0. The header comment describes the double trip and the shared counters, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds DaggerAppComponent.SetupPresenterHolder objects on the held app component. get() and the
- * private parcelizer() put this instance in a one-slot array. They pass it, with a key pair and
- * the identity hash, to dispatch. dispatch calls createParcelizer when its expression equals
- * exactly 1, and createState otherwise. createParcelizer calls dispatch again and casts the result
- * to the monitor-setup factory type. The static sequence and counter are shared by all instances.
+ * Builds DaggerAppComponent.SetupPresenterHolder objects on the held app component. createState
+ * makes a new holder on every call, and createParcelizer casts such a holder to the monitor-setup
+ * factory type. get() goes through the private parcelizer() straight to createParcelizer. dispatch
+ * serves callers that hold a key pair: it calls createParcelizer when the two keys sum to exactly
+ * 1, and createState otherwise.
  */
 package o;
 
@@ -12,47 +12,19 @@
 
 final class StateSupplier implements Provider {
     private DaggerAppComponent.AppComponentImpl executor;
-    // Scrambled state, advanced on every call
-    private static int sequence = 0;
-    private static int counter = 1;
 
     // Routes either to the typed factory lookup or to the factory creation, depending on the keys
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notThird = ~third;
-        int notThirdOrFirst = notThird | first;
-        int notSecond = ~second;
-        int notFirst = ~first;
-        return first * -51 + second * 53 + ~(notThirdOrFirst | second) * 52
-                + (~notThirdOrFirst | (~(notSecond | first) | ~(notSecond | notThird))) * -52
-                + (~(notFirst | second) | ~(notThird | notFirst)) * 52 != 1
-                ? createState(args) : createParcelizer(args);
+        // Only the sum of first and second counts; third never changes the choice.
+        return first + second == 1 ? createParcelizer(args) : createState(args);
     }
 
     StateSupplier(DaggerAppComponent.AppComponentImpl executor) {
         this.executor = executor;
     }
 
-    private static Object createParcelizer(Object[] output) {
-        Object[] q = new Object[1];
-        StateSupplier p = (StateSupplier) (q[0] = (StateSupplier) output[0]);
-
-        int i1 = sequence;
-        int m = i1 | 0x1b;
-        int shifted = m << 1;
-        // i is -(i1^0x1b), so next is 2(i1|0x1b)-(i1^0x1b), which equals i1+27; sequence 0 gives
-        // counter 27.
-        int i = -(~(i1 & 0x1b) & m);
-        int next = ((shifted | i) << 1) - (i ^ shifted);
-        counter = next % 128;
-        int n = next % 2;
-
-        Object r = dispatch(q, 1701804930, -1701804930, System.identityHashCode(p));
-        i1 = sequence;
-        // The same pattern with 0x4b gives sequence+75, overwriting the counter set before the
-        // nested dispatch.
-        next = ((i1 | 0x4b) << 1) - (i1 ^ 0x4b);
-        counter = next % 128;
-        n = next % 2;
+    private static ActivityModule_ContributeMonitorSetupActivityInjector.MonitorSetupActivitySubcomponent.Factory createParcelizer(Object[] output) {
+        Object r = createState(output);
         return (ActivityModule_ContributeMonitorSetupActivityInjector.MonitorSetupActivitySubcomponent.Factory) r;
     }
 
@@ -63,31 +35,15 @@
         // holder is built on.
         Object c = DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{v.executor}, -127106786, 127106795, (int) System.currentTimeMillis());
         Object d = new DaggerAppComponent.SetupPresenterHolder((DaggerAppComponent.AppComponentImpl) c, (byte) 0);
-        int i = sequence;
-        int both = i & 0x71;
-        // (i^0x71|both) is i|0x71 and ~-x is x-1, so m reduces to 2(i|0x71)-(i^0x71), which is
-        // i+113; sequence 0 gives counter 113.
-        int m = ((i ^ 0x71 | both) << 1) - ~-((i | 0x71) & ~both) - 1;
-        counter = m % 128;
-        int n = m % 2;
-
         return d;
     }
 
     @Override
     public final Object get() {
-        Object[] q = new Object[1];
-        q[0] = this;
-        int hash = System.identityHashCode(this);
-
-        Object r = dispatch(q, 1586165071, -1586165070, hash);
-        return r;
+        return parcelizer();
     }
 
     private ActivityModule_ContributeMonitorSetupActivityInjector.MonitorSetupActivitySubcomponent.Factory parcelizer() {
-        Object[] arr = new Object[1];
-        arr[0] = this;
-        int hash = System.identityHashCode(this);
-        return (ActivityModule_ContributeMonitorSetupActivityInjector.MonitorSetupActivitySubcomponent.Factory) dispatch(arr, 1701804930, -1701804930, hash);
+        return createParcelizer(new Object[]{this});
     }
 }
